When a wait in the app tests fails, the failure says very little. A timeout reports only "timed out waiting", with no hint of which wait gave up or how long it ran. An exception from a condition or from a main-looper task comes out raw, with no sign that it happened during a wait. An interrupt is turned into a failure but clears the thread's interrupt flag. If resetting the stand-in server fails before a test, nothing says which test was being prepared. Failures should say what was awaited, how far the wait got, and which test was affected.

Today `waitFor` loops until `condition.holds()` is true, idling the main looper and sleeping 20 ms between checks. It gives up once `System.currentTimeMillis()` passes an end time 20000 ms after the start. On timeout it throws `new AssertionError("timed out waiting")`. Many test classes call it, often several times in one test, so that message cannot show which wait stalled. Take `waitFor(() -> outcome != null)` where `outcome` never gets set. Today the failure is exactly "timed out waiting". After the change it reads "timed out after N ms waiting for condition; it still did not hold after P main looper passes". N is just over 20000, because the check is a strict greater-than against the end. P is the number of idles that ran, which shows whether the looper was driven at all.

A counter alone still cannot tell two waits in the same test apart. So I want an overload that takes a short description of what is awaited. The existing single-argument `waitFor(Condition)` keeps its signature and passes "condition" as the description. Every current call still compiles and behaves the same, because a lambda or method reference such as `remote::isFinishing` still resolves to the one-argument form. New or updated tests can write `waitFor("settings to finish", ...)` and get that text in every failure message. I'm not adding a `toString` to the lambdas or reflecting on them. A caller-supplied string is the only thing that reliably names the wait.

The 20000 ms figure becomes a named constant. The timeout message does not quote the limit; it reports the elapsed time it measured. The comment about wall-clock time stays true, and so does the remark that a condition which already holds returns after one idle with no sleep. The loop still checks first and only sleeps after an idle.

Exceptions from the condition are the second gap. The `Condition` javadoc says any unchecked exception passes out of `waitFor` and fails the test. Take `activity.article.getId().equals("102")`, which throws a NullPointerException while the article is still null. Today the NullPointerException comes out raw, with nothing naming the wait. I'll catch `RuntimeException` from `holds()` and rethrow it as an `AssertionError` whose message names the wait and the number of looper passes so far, with the original as the cause. The test still fails, and the original stack trace is kept as the cause. An `AssertionError` thrown inside a condition is an `Error`, not a `RuntimeException`, so it still passes through untouched, and assertion-style conditions keep their own messages. The javadoc on `holds()` has to say the new thing.

The same applies to `shadowOf(Looper.getMainLooper()).idle()`. That call runs whatever background threads posted. If one of those tasks throws, the exception probably surfaces from `idle()` as a runtime exception with nothing linking it to the wait. Both idle calls, the one inside the loop and the final one after the condition holds, go through one helper. The helper wraps a runtime exception with "a main looper task failed while waiting for …" and keeps the cause. A helper keeps the two calls from drifting apart. Wrapping only the loop call would leave the final idle unexplained.

On interrupt, the current code throws `new AssertionError(e)`. That message is just the exception's own text, and the interrupt flag stays cleared because `Thread.sleep` clears it when it throws. I'll restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the error the message "interrupted while waiting for" plus the description. The comment gets a clause explaining why the flag is restored.

In the runner, `beforeTest` calls `StubServer.start().reset()` before `super.beforeTest`. If that throws, the failure carries nothing about the test being prepared. It happens outside the test method, so it can be confusing to trace. I'll catch `RuntimeException` there and rethrow an `IllegalStateException` that names `method.getName()`. The message also says that skipping the reset would leave requests from the previous test in place, which is why the test cannot go ahead. The order stays as it is: the reset still comes before `super.beforeTest`, so App's start-up requests still land after it.

I leave `startServer` alone. It has no test or method name at hand, so wrapping its exception would add nothing but a second line of trace. `waitFor` adds no new imports; it uses only `String` concatenation and the Robolectric calls the file already makes.

A test of the base class should check three things. First, a condition that never holds fails with a message that contains the given description and the words "timed out after". Second, a condition that throws `IllegalStateException` fails with an `AssertionError` whose cause is that exception. Third, a condition that is true from the start returns without sleeping, as it does today.

@@ -36,6 +36,9 @@
      */
     protected static StubServer server;
 
+    /** Longest wait, in wall-clock milliseconds, before waitFor gives up. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -60,37 +63,77 @@
                 throws Throwable {
             // Must come before super.beforeTest, which starts the application; reversed, the reset
             // would wipe App's start-up requests such as the device registration.
-            StubServer.start().reset();
+            try {
+                StubServer.start().reset();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("stub server could not be reset before "
+                        + method.getName() + "; it would still hold the previous test's requests", e);
+            }
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
     }
 
     /** Runs the main looper until the condition holds; background requests finish meanwhile. */
     protected static void waitFor(Condition condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(Condition), with a description of what is awaited that every failure
+     * message names, so a timeout says which wait gave up.
+     */
+    protected static void waitFor(String what, Condition condition) {
         // The limit is wall-clock time; a condition that already holds returns after one idle,
         // with no sleep.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int passes = 0;
+        while (!check(what, condition, passes)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; it still did not hold after " + passes
+                        + " main looper passes");
             }
             // Robolectric's main looper runs only when idled, so callbacks posted by background
             // threads execute here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper(what);
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
+                // An interrupt ends the wait as a test failure; the flag is restored so the
+                // runner still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // Runs whatever was posted in the step that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper(what);
+    }
+
+    /** Evaluates the condition, turning an exception from it into a failure that names the wait. */
+    private static boolean check(String what, Condition condition, int passes) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition threw while waiting for " + what + " (after "
+                    + passes + " main looper passes)", e);
+        }
+    }
+
+    /** Idles the main looper, naming the wait if a posted task fails. */
+    private static void idleMainLooper(String what) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a main looper task failed while waiting for " + what, e);
+        }
     }
 
     protected interface Condition {
         /**
-         * Any unchecked exception thrown here passes out of waitFor and fails the test.
+         * Any unchecked exception thrown here fails the test as an AssertionError that names the
+         * wait and keeps the exception as its cause.
          */
         boolean holds() throws RuntimeException;
     }
